The download list decides what each file is by looking for "jpg", "png", "pdf" or "doc" anywhere in its name. That breaks on ordinary names. "Photo.JPG" or "REPORT.PDF" is not recognised, so the row gets the plain icon and tapping it does nothing. A name like "jpg_scan.pdf" is treated as an image and a PDF at once, so one tap opens a dialog and launches a viewer. "report.docx.bak" is sent off as a Word document.

The type should come from the real extension, ignoring case, and exactly one action should run per tap.

Today every decision in the adapter is a `contains` check on the raw name. Binding sets the file logo, then runs a standalone `if` for "jpg", then an `if`/`else if` chain for "png", "pdf" and "doc". The click listener repeats the same shape: a standalone "jpg" test opens a `CustomDialog`, and a separate chain opens a `CustomDialog` for "png" or fires an `ACTION_VIEW` intent for "pdf" or "doc". Because the tests look anywhere in the name and are case sensitive, the result depends on incidental spelling rather than on what the file is.

The first gap is case. Files saved by cameras or other tools often have upper-case extensions. Take "Photo.JPG". None of the four substrings occur in it, because "JPG" is not "jpg". The row keeps the file logo from the unconditional `setImageResource` at the top, and the tap falls through every branch, so nothing happens at all. "REPORT.PDF" behaves the same way: the user sees it listed but cannot open it.

The second gap is the match position. Take "jpg_scan.pdf". At bind time the standalone test finds "jpg" and calls `setImageURI` with the storage path plus "/jpg_scan.pdf". Then the chain finds "pdf" and sets the file logo again, so the icon is correct only by luck of ordering. On tap the damage is visible. The "jpg" test opens the image dialog on a PDF, and then the chain finds "pdf" and also starts the PDF viewer intent. One tap runs two actions, and one of them points an image view at a document. The old comments even describe this overlap as known behaviour.

A third case shows the substring rule overreaching. "report.docx.bak" contains "doc", so it goes out as `application/msword`, even though its real extension is "bak" and no document viewer should be asked to open it. Any name that merely mentions one of these words, like "png_exports.zip", gets mistreated as well.

What I want is a single classification per name, derived from the extension only. The extension is the text after the last dot, lower-cased with `Locale.ROOT` so a device locale cannot change how letters fold. "jpg" and "png" are images. "pdf" is a PDF. "doc" and "docx" are Word documents. Everything else, including a name with no dot or ending in a dot, is an other file.

I am keeping "docx" under the Word type on purpose. Today "notes.docx" contains "doc" and is sent as `application/msword`, and the old comment says so explicitly. Dropping it would take away something that works now. Adding extensions such as "jpeg" is tempting, but that widens what the list handles rather than fixing how it decides, so I leave the set of recognised types as it is.

I will put the classification in one private static helper that returns one of four int kinds held in private constants. Both binding and the click listener call it, so the two cannot disagree about a name. An enum would also work, but this adapter is plain and the kinds never leave the class, so int constants in a `switch` fit its style better. The helper does a `lastIndexOf('.')`. If there is no dot it returns other, and otherwise it switches on the lower-cased suffix. A trailing dot gives an empty suffix, which falls to the default branch without a special case.

In binding, the file logo is still set first, so a recycled view never keeps a previous row's picture. Then only an image kind gets `setImageURI` with the same storage path plus "/" plus name as before. The pdf and doc branches there only re-set the logo that is already in place, so they disappear. I read the name once into a local instead of calling `stringArrayList.get(i)` seven times. That local is only used during binding.

In the click listener I keep the existing pattern of reading `stringArrayList.get(position)` at tap time, since that is what the code does now and changing it is a separate concern. I call the local `fileName` so it does not shadow the binding local inside the anonymous class. A `switch` on the kind then does exactly one thing. An image opens the `CustomDialog` with "forImageShow" and returns. A PDF or Word file picks its MIME type. Any other kind returns without doing anything, as names matching nothing do today.

The PDF and Word branches were line-for-line identical except for the MIME string, so after choosing the type they share one block. That block builds the `File` from the storage path, creates the `ACTION_VIEW` intent with `setDataAndType`, sets `FLAG_ACTIVITY_NO_HISTORY` with `setFlags`, and starts it inside the same try/catch with the same "No app found to open this file" toast. Merging them is what makes "exactly one action" structural rather than a matter of careful ordering. It also keeps the toast text, flags and URI construction unchanged. The comments that described the old overlapping behaviour become false, so I rewrite them along with the file header, which talked about substrings and about "jpg" or "png" matching.

Under the new rules, "Photo.JPG" yields extension "jpg" and is an image. The row shows its picture, and a tap opens the image dialog with the storage path plus "/Photo.JPG". "jpg_scan.pdf" yields "pdf". The row shows the file logo and a tap only launches the viewer with `application/pdf`, with no image dialog. "report.docx.bak" yields "bak", which is other, so the row shows the logo and a tap does nothing. "notes.docx" still goes out as `application/msword`, and "photo.png" still shows as an image, so those common names behave as before.

One more edge: a hidden-style name like ".png" has its dot at index zero and yields extension "png", so it stays an image, which matches today. A name with no dot, such as "README", stays inert as it is now. The one new import is `java.util.Locale`. Everything else the helper uses is already in the file or in the standard library. The constructor and public methods keep their signatures, so the download activity that builds this adapter with its context and list needs nothing new.

A test of the helper should pin down the classification table. It should cover upper-, lower- and mixed-case versions of each extension; names where a keyword appears before the last dot, like "jpg_scan.pdf" and "pdf_notes.png"; multi-dot names such as "report.docx.bak"; and names with no dot or a trailing dot. On the adapter side, a test should check that tapping a "jpg_scan.pdf" row starts one intent and shows no dialog, and that an unrecognised extension starts nothing and shows no toast.

@@ -1,10 +1,12 @@
 /*
- * Lists file names in a RecyclerView, giving each row an icon picked from substrings of the name
- * and opening the file when the row is tapped. Every file is addressed as
+ * Lists file names in a RecyclerView, giving each row an icon picked from the extension of the
+ * name and opening the file when the row is tapped. Every file is addressed as
  * Helper.PATH_TO_EXTERNAL_STORAGE plus "/" plus the name, so the list must hold bare names
- * relative to that folder. Images, matched by "jpg" or "png", show in a CustomDialog. Names with
- * "pdf" or "doc" go out as an ACTION_VIEW intent to whatever app claims the MIME type, with a
- * toast when none does. The row count is the list size, read on every call.
+ * relative to that folder. The extension is the text after the last dot, compared without regard
+ * to case. Images, with "jpg" or "png", show in a CustomDialog. Names ending in "pdf", "doc" or
+ * "docx" go out as an ACTION_VIEW intent to whatever app claims the MIME type, with a toast when
+ * none does. Any other name, or one without an extension, only gets the file logo. The row count
+ * is the list size, read on every call.
  */
 package com.welronia.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.Myholder> {
 
@@ -50,6 +53,12 @@
 
     ImageLoader imageLoader;
     CommonInterface.CloseRequestItemClick closeRequestItemClick;
+
+    // What a name refers to, decided from its extension alone by fileKindOf.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_PDF = 2;
+    private static final int KIND_DOC = 3;
 
     @NonNull
     @Override
@@ -63,84 +72,86 @@
         // Copied to a final local so the anonymous click listener below can capture the index from
         // bind time.
         final int position = i;
-        myholder.fileNameTextView.setText(stringArrayList.get(i));
-
-        // Matching is by substring anywhere in the name, not only the extension. This check stands
-        // apart from the chain below, so a name containing "jpg" and also "pdf" or "doc" ends with
-        // the file logo, because the later branch sets the image last. A name matching none of
-        // them keeps the file logo set first, not the picture of the row this view showed before.
+        String name = stringArrayList.get(i);
+        myholder.fileNameTextView.setText(name);
+
+        // The icon follows the extension alone, so "jpg_scan.pdf" keeps the file logo and
+        // "Photo.PNG" shows its picture. A name that is not an image keeps the file logo set
+        // first, not the picture of the row this view showed before.
         myholder.fileImageView.setImageResource(R.drawable.file_logo);
-        if (stringArrayList.get(i).contains("jpg")) {
+        if (fileKindOf(name) == KIND_IMAGE) {
             // Sets the image straight from the file's path. For "photo.jpg" that is the storage
             // folder path followed by "/photo.jpg".
-            myholder.fileImageView.setImageURI(Uri.parse(Helper.PATH_TO_EXTERNAL_STORAGE + "/" + stringArrayList.get(i)));
-        }
-
-        if (stringArrayList.get(i).contains("png")) {
-            myholder.fileImageView.setImageURI(Uri.parse(Helper.PATH_TO_EXTERNAL_STORAGE + "/" + stringArrayList.get(i)));
-
-        } else if (stringArrayList.get(i).contains("pdf")) {
-            myholder.fileImageView.setImageResource(R.drawable.file_logo);
-
-        } else if (stringArrayList.get(i).contains("doc")) {
-            myholder.fileImageView.setImageResource(R.drawable.file_logo);
-
+            myholder.fileImageView.setImageURI(Uri.parse(Helper.PATH_TO_EXTERNAL_STORAGE + "/" + name));
         }
 
         myholder.perent_LineerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // As in binding, the "jpg" test stands apart from the chain below, so a name
-                // containing "jpg" and also "png", "pdf" or "doc" runs both actions on one tap.
-                if (stringArrayList.get(position).contains("jpg")) {
-
-                    CustomDialog customDialog = new CustomDialog(context, Uri.parse(Helper.PATH_TO_EXTERNAL_STORAGE + "/" + stringArrayList.get(position)), "forImageShow");
-                    customDialog.show();
-
+                // Exactly one action runs per tap, chosen by the extension of the name at this
+                // position when the tap happens. Any other extension, or none, does nothing.
+                String fileName = stringArrayList.get(position);
+                String mimeType;
+                switch (fileKindOf(fileName)) {
+                    case KIND_IMAGE:
+                        CustomDialog customDialog = new CustomDialog(context, Uri.parse(Helper.PATH_TO_EXTERNAL_STORAGE + "/" + fileName), "forImageShow");
+                        customDialog.show();
+                        return;
+                    case KIND_PDF:
+                        mimeType = "application/pdf";
+                        break;
+                    case KIND_DOC:
+                        // "notes.docx" is sent with this type as well as "notes.doc".
+                        mimeType = "application/msword";
+                        break;
+                    default:
+                        return;
                 }
-                if (stringArrayList.get(position).contains("png")) {
-
-                    CustomDialog customDialog = new CustomDialog(context, Uri.parse(Helper.PATH_TO_EXTERNAL_STORAGE + "/" + stringArrayList.get(position)), "forImageShow");
-                    customDialog.show();
-
-                } else if (stringArrayList.get(position).contains("pdf")) {
-
-                    File file = new File(Helper.PATH_TO_EXTERNAL_STORAGE + "/" + stringArrayList.get(position));
-                    // ACTION_VIEW with an explicit MIME type lets the system pick a PDF viewer.
-                    // setFlags replaces any earlier flags, and NO_HISTORY keeps that viewer off
-                    // the back stack once the user leaves it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // application/pdf; catching it turns that case into a short toast.
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
-                    }
-
-
-                } else if (stringArrayList.get(position).contains("doc")) {
-
-                    File file = new File(Helper.PATH_TO_EXTERNAL_STORAGE + "/" + stringArrayList.get(position));
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Same flow as the PDF branch, but with the application/msword type. A name
-                    // such as "notes.docx" also contains "doc" and is sent with this type.
-                    intent.setDataAndType(Uri.fromFile(file), "application/msword");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
-                    }
-
+
+                File file = new File(Helper.PATH_TO_EXTERNAL_STORAGE + "/" + fileName);
+                // ACTION_VIEW with an explicit MIME type lets the system pick a matching viewer.
+                // setFlags replaces any earlier flags, and NO_HISTORY keeps that viewer off
+                // the back stack once the user leaves it.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.fromFile(file), mimeType);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                // startActivity throws ActivityNotFoundException when no installed app handles
+                // the type; catching it turns that case into a short toast.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+
+    /**
+     * Decides what a name refers to from the text after its last dot, ignoring case, so
+     * "Photo.JPG" counts as an image while "jpg_scan.pdf" counts as a PDF and "report.docx.bak"
+     * as an other file. A name without a dot, or ending in one, counts as an other file.
+     */
+    private static int fileKindOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return KIND_OTHER;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "png":
+                return KIND_IMAGE;
+            case "pdf":
+                return KIND_PDF;
+            case "doc":
+            case "docx":
+                return KIND_DOC;
+            default:
+                return KIND_OTHER;
+        }
+    }
 
     /**
      * Builds a cancelable dialog from image_show_dialog and shows uri in its downloadImage view.
